The setup code in `onViewCreated` of `SubscriptionMenuBackdrop` is harder to read than its job requires. Scope functions are nested inside each other, the nullable binding is unwrapped twice, and the two menu rows repeat the same tint expression, so a reader has to work out which receiver each call belongs to. The arguments are also assigned through a Java-style setter call. Please make this code flat and idiomatic Kotlin, so that the conditions for styling and for listeners are obvious. What the sheet shows and does must stay exactly the same, including when no item is passed.

`onViewCreated` does two things: it styles the sheet, and it attaches the close, rename and delete listeners if the arguments hold an item. Both are simple, but the shape hides that. `_binding?.run` appears twice, the second time inside a `let` on the parcelable, and each row opens one more `run` of its own during styling. In the rename row's block the implicit receivers are the row, the binding and the fragment, so a bare `setIcon(icon)` only makes sense after working out which of them it lands on.

The row blocks are awkward in other ways too. Each declares a local `icon` that is used once on the next statement, and each builds the same `ColorStateList` from `R.color.navyBlue`. The comment above says both rows get the same tint, yet the code states it twice, so a later colour change could easily reach only one row. The local `context` also shadows the fragment's own nullable `context` property, which is legal but makes a reader stop and check.

I want the preconditions stated as guards. `val binding = _binding ?: return` goes right after the super call, and the item lookup becomes `?: return` just before the listeners. The order matters: the item guard has to stay below the styling, because styling runs with or without an item. Putting both guards at the top would look tidier, but a sheet without an item would then lose its title and icons.

For the calls themselves I use `with(binding)` rather than writing `binding.` in front of everything. `setStyle`, `setTitle` and `setCloseListener` are unqualified today, and they probably belong to the base sheet rather than to the binding, though that is an inference from their names. Inside `with`, the binding is still the nearest receiver and the fragment the outer one, exactly as inside `run`, so every unqualified name resolves as it does now. The row calls do become explicit, `dsCellIconRename.setIcon(...)` and `dsCellIconDelete.setIcon(...)`, and both take one `iconTint` computed from `root.context`. Sharing that object is safe, since `ColorStateList` offers no public way to change its colours after creation.

I considered a private helper that styles a row from an icon resource. It would have to name the row's view type, which these lines never mention, and for two rows with two calls each it saves nothing. I also leave the one-argument `getParcelable` alone. It is deprecated on newer Android versions, but the compatible replacement depends on which androidx.core version the project has, and that is a separate decision from readability.

Take a sheet whose arguments hold an item and whose binding is set. Under the present lines the rows get `ds_icon_pencil` and `ds_icon_trash_can` in navy blue, then the `let` runs, and tapping rename calls `viewModel.setCurrentDialog` with a rename sheet built from that item. Under the new lines the same icons, tint and listeners are set in the same order. Now take a sheet with an empty bundle. Today the `let` is skipped after styling; with the guard, the method returns after styling. Either way the rows are styled and have no listeners from this method. If `_binding` is null, neither version does anything beyond the super call.

One consequence of the guards is that code appended to the end of the method later will only run when an item exists. The existing comment above the lookup already says what a missing item means, and it remains accurate there. In `newInstance`, `fragment.setArguments(args)` becomes the property assignment `fragment.arguments = args`, which calls the same setter. Elsewhere the program casts to `SubscriptionMenuBackdrop` to call `dismiss()` and reads its `TAG`, and neither use is affected.

Existing behaviour is what a test should pin down. With an item, a tap on each row should hand the matching sheet to the view model, and the close action should dismiss the menu. Without an item, the title and both icons should still appear, while tapping rename or delete should leave the view model untouched. That second case matters most, because it would catch the item guard drifting above the styling.

@@ -47,46 +47,40 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    val binding = _binding ?: return
+
     // Styling runs whether or not an item was passed. Both rows get the same navyBlue tint,
     // resolved from the root view's context.
-    _binding?.run {
+    with(binding) {
       setStyle(ButtonStyle.Primary)
       setTitle(getString(R.string.subscription_menu_title))
 
-      val context = root.context
+      val iconTint = ColorStateList.valueOf(ContextCompat.getColor(root.context, R.color.navyBlue))
 
-      dsCellIconRename.run {
-        val icon = R.drawable.ds_icon_pencil
+      dsCellIconRename.setIcon(R.drawable.ds_icon_pencil)
+      dsCellIconRename.setIconColorTint(iconTint)
 
-        setIcon(icon)
-        setIconColorTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navyBlue)))
-      }
-
-      dsCellIconDelete.run {
-        val icon = R.drawable.ds_icon_trash_can
-
-        setIcon(icon)
-        setIconColorTint(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.navyBlue)))
-      }
+      dsCellIconDelete.setIcon(R.drawable.ds_icon_trash_can)
+      dsCellIconDelete.setIconColorTint(iconTint)
     }
 
     // Without an item argument none of the listeners below are set, so close and both rows do
     // nothing when tapped.
-    arguments?.getParcelable<SubscriptionItemData>(ARG_ITEM)?.let { item ->
-      _binding?.run {
-        setCloseListener {
-          dismiss()
-        }
+    val item = arguments?.getParcelable<SubscriptionItemData>(ARG_ITEM) ?: return
 
-        dsCellIconRename.setOnClickListener {
-          // The same item is passed on, so the rename sheet opens prefilled with this
-          // subscription's title.
-          viewModel.setCurrentDialog(SubscriptionRenameBackdrop.newInstance(item))
-        }
+    with(binding) {
+      setCloseListener {
+        dismiss()
+      }
 
-        dsCellIconDelete.setOnClickListener {
-          viewModel.setCurrentDialog(SubscriptionDeleteBackdrop.newInstance(item))
-        }
+      dsCellIconRename.setOnClickListener {
+        // The same item is passed on, so the rename sheet opens prefilled with this
+        // subscription's title.
+        viewModel.setCurrentDialog(SubscriptionRenameBackdrop.newInstance(item))
+      }
+
+      dsCellIconDelete.setOnClickListener {
+        viewModel.setCurrentDialog(SubscriptionDeleteBackdrop.newInstance(item))
       }
     }
   }
@@ -103,7 +97,7 @@
         // wiring.
         item?.let { putParcelable(ARG_ITEM, item) }
       }
-      fragment.setArguments(args)
+      fragment.arguments = args
       return fragment
     }
   }
